The fiscal summaries are grouped by federative unit and invoice, but the list can only be read as a whole. A report or screen that needs one state has to walk every summary and compare unit codes itself, with its own idea of when two codes match. Let callers ask for the summaries of a single unit, in the list's usual order, and get an empty result when there are none.

The list already knows what a federative unit is: its comparator takes the unit from getDadosGerais(), pads it to 10 with "0" and sorts on that before the operation code. That knowledge is locked inside the comparator, though. A caller who wants only one state has to filter from outside and decide alone whether "35" and "0000000035" are the same unit. The sort gives both the same unit part, while a plain equals in the caller would not.

I want the selection to live here and use the same notion of a unit as the sort. So I take the padding out of the comparator into padUnidadeFederativa, use it for regi1 and regi2, and have the new getResumosPorUnidadeFederativa pad both the requested code and each summary's code before comparing them. Writing a second lpad call with its own 10 would also work, but the two widths could drift apart later and the filter would then disagree with the order. Indexing the resumos map by unit is less attractive, because a summary placed straight into resumosTemporarios would be missed; reading the temporary list covers whatever that list holds.

The method calls inicializaResumosTemporarios first, so the copy from resumos is rebuilt when it is null, and then walks the sorted list from start to end. The result therefore keeps the list's order. It is a fresh ArrayList, so adding to it or removing from it leaves this list alone, but the summaries inside are the same instances and not copies. Unit codes go to StrUtil.lpad just as the comparator sends them today, so a null code gets whatever lpad does with null, which still has to be checked; I add no special rule for it.

Take three summaries with unit and operation code 35/5102, 31/5102 and 35/1102. Today they sort on keys that should read 00000000315102, 00000000351102 and 00000000355102, and the caller has to pick out the last two. With the new method, asking for "35" gives 35/1102 and then 35/5102, asking for "0000000035" gives the same two provided lpad leaves a full-width code as it is, and asking for "33" gives an empty list. The sort keys themselves come out the same as before, since the helper makes the same lpad call with the same arguments.

A test should pin down the order within one unit, the empty result for an absent unit, and the match between a short code and its padded form. It should also check that two invoices of the same unit and operation code both come back, because the filter looks only at the unit and must not collapse them. Clearing the returned list and then reading the original again would confirm that the two are independent.

@@ -71,6 +71,32 @@
         return resumosTemporarios.set(index, element);
     }
     
+    /**
+     * Gives the summaries of one federative unit, in the same order as this list, or an empty
+     * list when the unit has none. Codes match in their padded form, so "35" and "0000000035"
+     * are the same unit, as they are for the sort. The returned list is a new one, but it holds
+     * the same summary instances as this list.
+     */
+    public List<ResumoFiscal> getResumosPorUnidadeFederativa(String cdUnidadeFederativa) {
+        inicializaResumosTemporarios();
+        String unidadeProcurada = padUnidadeFederativa(cdUnidadeFederativa);
+        List<ResumoFiscal> resumosDaUnidade = new java.util.ArrayList<ResumoFiscal>();
+        for (ResumoFiscal resumoFiscal : resumosTemporarios) {
+            String unidade = padUnidadeFederativa(resumoFiscal.getDadosGerais().getCdUnidadeFederativa());
+            if (unidadeProcurada.equals(unidade)) {
+                resumosDaUnidade.add(resumoFiscal);
+            }
+        }
+        return resumosDaUnidade;
+    }
+    
+    /**
+     * Pads the unit to 10 with "0", the form in which units are both sorted and matched.
+     */
+    private String padUnidadeFederativa(String cdUnidadeFederativa) {
+        return StrUtil.lpad(cdUnidadeFederativa, 10, "0");
+    }
+    
     private void inicializaResumosTemporarios() {
         if (resumosTemporarios == null) {
             resumosTemporarios = new java.util.ArrayList<ResumoFiscal>(resumos.values());
@@ -86,10 +112,10 @@
               // compares as strings, unit first and operation code second. Summaries for different
               // invoices with the same unit and code compare equal and keep their relative order,
               // since Collections.sort is stable.
-              String regi1 = StrUtil.lpad(o1.getDadosGerais().getCdUnidadeFederativa(), 10, "0");
+              String regi1 = padUnidadeFederativa(o1.getDadosGerais().getCdUnidadeFederativa());
               regi1 = regi1.concat(StrUtil.lpad(o1.getDadosGerais().getCdNaturezaOperacao().toString(), 4, "0"));
               
-              String regi2 = StrUtil.lpad(o2.getDadosGerais().getCdUnidadeFederativa(), 10, "0");
+              String regi2 = padUnidadeFederativa(o2.getDadosGerais().getCdUnidadeFederativa());
               regi2 = regi2.concat(StrUtil.lpad(o2.getDadosGerais().getCdNaturezaOperacao().toString(), 4, "0"));
                             
               return regi1.compareTo(regi2);
